After apply-to-all is used in the adjust panel, its button stays disabled until the panel is opened again. If the user then drags the ruler or resets the clip, the new result cannot be sent to the other clips. The button should become available again after such a change.

`onApplyAllClick` sets `mApplyToolView?.isEnabled = false`, and the comment there says the button stays disabled until the next `createView`. That makes sense while the clips still match, because a second tap would only repeat the same work. It stops making sense once the user changes the selected clip again. The ruler callback only forwards to `presenter.onDrag`, and both reset paths only call `presenter.reset()`, so neither touches the button. To spread the new values, the user has to leave the panel and open it again.

I want to keep the disabling, since it shows that the apply has already happened, and lift it when the user changes something. Never disabling the button would be simpler, but it would lose that signal and allow pointless repeat taps. Enabling it on a timer would have no connection to whether there is anything new to apply. A small helper that enables the tool view, called from the drag callback and from a shared reset function, ties the state to the user's own actions.

The drag callback needs care. The ruler can probably also be moved from code, for example when playback updates the displayed value, and that may reach `onProgressChanged` too. I therefore enable the button only when `move` is true, which I read as a finger drag; that reading still has to be checked against the ruler. In the reset dialog, cancelling must leave the button alone, so the enabling belongs with the actual reset. Where no apply tool exists, `mApplyToolView` is null and the safe call does nothing.

Suppose the user taps apply-all and then drags to 35, giving `onProgressChanged(35, pts, true)`. Today the presenter gets the value and the button stays disabled; with the change, the presenter gets the same value and the button is enabled. With `move` false, the button stays disabled in both cases. A test should pin down those two calls, plus a confirmed reset, a cancelled reset and a direct reset on a clip without keyframes.

@@ -118,13 +118,13 @@
                 if (it.isKeyFramesAvailable()) {
                     AlertDialog.Builder(context).setMessage(R.string.adjust_reset_alert)
                         .setPositiveButton(R.string.alert_reset) { dialog, _ ->
-                            presenter.reset()
+                            resetAdjusts()
                             dialog.dismiss()
                         }.setNegativeButton(R.string.alert_cancel) { dialog, _ ->
                             dialog.cancel()
                         }.create().show()
                 } else {
-                    presenter.reset()
+                    resetAdjusts()
                 }
             } ?: Unit
         }
@@ -144,6 +144,10 @@
             // Only progress and the move flag reach the presenter, and pts is dropped.
             override fun onProgressChanged(progress: Int, pts: Float, move: Boolean) {
                 presenter.onDrag(progress, move)
+                // Progress set without a drag is no new edit, so it leaves the apply tool alone.
+                if (move) {
+                    enableApplyAll()
+                }
             }
         })
 
@@ -346,11 +350,24 @@
         return mApplyToolView
     }
 
+    private fun resetAdjusts() {
+        presenter.reset()
+        enableApplyAll()
+    }
+
+    /**
+     * Makes apply-to-all available again once the clip may differ from what was last applied.
+     */
+    private fun enableApplyAll() {
+        mApplyToolView?.isEnabled = true
+    }
+
     private fun onApplyAllClick() {
         // The adjusts go to every video (the presenter's apply-all) before the params are built
         // and tracked.
         presenter.hidePanel()
-        // The button stays disabled until the next createView posts setEnabled(true).
+        // The button stays disabled until the user drags the ruler or resets the clip, or until
+        // the next createView posts setEnabled(true).
         mApplyToolView?.isEnabled = false
         VideoUtils.showToast(context, context.getString(R.string.already_apply_all))
         VideoUtils.buildAdjustParams(mInstruction)?.let {
